Background music keeps playing at full volume when another app takes audio focus for a short, duckable sound, although our focus request tells the system that we pause in that case. In the other direction, any focus gain starts playback, even one that arrives after focus has been released or permanently lost.

Playback should pause on a duckable loss. It should start on a gain only when it is waiting for focus, after a temporary loss or a delayed grant. Focus changes that arrive once focus is released or permanently lost should be ignored. The result codes that callers receive must stay the same.

The focus request is built with setWillPauseWhenDucked(true). On API 26 and later, that call tells the system not to lower our volume automatically, because the app promises to pause by itself. The promise has to be kept in afChangeListener, which receives the duckable loss as a callback. At present the listener has branches for AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN only, so the duckable code falls through and nothing happens.

The effect is worse than making no promise at all. Without the flag, the system could duck the music on API 26 and later. With it, neither side does anything, and a navigation prompt has to compete with music at full volume. Before API 26 there is no automatic ducking, so the missing branch has the same audible result there.

The second weakness is the gain branch. It calls PlayMusicTool.startPlay() without asking why focus came back. Focus callbacks are delivered asynchronously, so a gain can already be queued when releaseAudioFocus runs. That gain then restarts music after the app has said it no longer wants focus. The listener has nothing to consult, because the object remembers only the request and not what happened to it.

Adding the duckable code to the transient branch would fix the first problem but not the second. I prefer to record the focus state and let it decide what a callback means. Three states are enough: NONE when we have no claim on focus, HELD when we have it, and WAITING when a later gain should start playback. A delayed grant and a temporary loss both map to WAITING, because the listener must react to the next gain in the same way for both. A boolean for resuming on gain would be smaller, but it could not distinguish held focus from released focus, and the loss handling needs that difference.

The loss handling then becomes uniform. A permanent loss moves to NONE, since the system sends no further gain for that request, and a transient or duckable loss moves to WAITING. Both pause playback unless the state is already NONE. I still pause when the state is already WAITING, because a player that something else restarted in the meantime should go quiet when a stronger loss follows a duckable one.

Take a duckable loss while music plays, which is code -3, followed by a gain, which is code 1. Under the present lines, -3 matches no branch and the music continues, and then 1 calls startPlay() on playback that was never paused. Under the new lines, -3 changes HELD to WAITING and calls pausePlay(), and 1 changes WAITING to HELD and calls startPlay() once.

Now take a gain that is delivered just after releaseAudioFocus. Today the value 1 reaches the gain branch and startPlay() runs, so music comes back without focus. With the state in place, releaseAudioFocus has already set NONE, the gain handler sees that the state is not WAITING, and it returns without touching the player. I set the state before abandoning the request, so that a callback handled in between is ignored as well.

Threading needs some care. The listener normally runs on the main thread, but requestFocus may be called from another one. If the request returned a delayed grant and the gain were handled before WAITING was stored, the gain would be dropped and playback would then wait for a gain that has already passed. Holding one lock around both the system request and the state update closes that gap. This is why the code that sends the request moves into its own function, so that the locked section stays short and readable.

The calls to PlayMusicTool and the numberEvent callback stay outside the lock. The player may well call back into this object from pausePlay() or startPlay(), and another thread should not be blocked while the player works. The state is written before those calls, so if pausePlay() happens to release focus, the resulting NONE is the last value written and no resume follows.

A failed request leaves the state as it is. If playback is waiting after a phone call interrupted it and a new request fails during that call, the earlier claim probably still stands, and the gain at the end of the call should still resume the music, as it does today. If there was no earlier claim, the state is NONE and remains so. The caller still receives -1 in both cases.

The codes for a granted and a delayed request also stay at 0. PlayMusicTool passes its own callback to AudioFocusTool.requestFocus, and it probably starts playback on 0, so a new code for the delayed case could break it. The signature of requestFocus is unchanged too. One limitation remains: if the user pauses by hand during an interruption without releasing focus, the gain still resumes playback, because this object is not told about that pause. Whether the player releases focus on a manual pause still has to be checked.

Tests should drive the listener with sequences rather than single codes. A granted request followed by -3 and 1 should give one pause and then one start, and the same should hold with -2 in place of -3. A delayed grant followed by 1 should give one start, and a second 1 should give none. After -1, or after releaseAudioFocus, a gain must not start anything, and a loss that arrives after release must not pause. The reported codes should be pinned at -1 for failure and 0 for the other two results.

@@ -4,6 +4,8 @@
  * music attributes and keeps it in focusRequest, so releaseAudioFocus can abandon that same
  * request. On older versions afChangeListener is passed directly instead. The request result is
  * turned into a NumberInterface code: -1 for failure, and 0 for a granted or delayed grant.
+ * focusState records what became of the request, so that a gain starts playback only while
+ * playback is waiting for focus, and changes that arrive without a claim on focus are ignored.
  */
 package cn.torretia.newmymvpkotlin.tool
 
@@ -18,15 +20,48 @@
 
 object AudioFocusTool {
 
+    //    焦点状态
+    private enum class FocusState {
+        // No claim on focus: never requested, released, or permanently lost.
+        NONE,
+
+        // Focus is granted and playback may run.
+        HELD,
+
+        // Delayed grant or temporary loss: the next gain starts playback.
+        WAITING
+    }
+
+    // Guards focusState, because the listener and requestFocus may run on different threads.
+    private val focusLock = Any()
+    private var focusState = FocusState.NONE
+
     private var focusRequest: AudioFocusRequest? = null
     private val mAudioManager =
         AppClient.appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     //    请求音频焦点
     fun requestFocus(numberInterface: NumberInterface) {
+        // The lock covers the request and the state update together, so a gain that follows a
+        // delayed grant at once cannot be handled before WAITING is stored.
+        val focus: Int = synchronized(focusLock) {
+            val result = sendFocusRequest()
+            // A failed request leaves the state of an earlier one as it is.
+            when (result) {
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> focusState = FocusState.HELD
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> focusState = FocusState.WAITING
+            }
+            result
+        }
+        //处理焦点结果
+        requestFocusResult(focus, numberInterface)
+    }
+
+    //    向系统发送焦点请求
+    private fun sendFocusRequest(): Int {
         // Both branches give the AudioManager request result constant, which requestFocusResult
-        // then maps to a callback code.
-        val focus: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // later maps to a callback code.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //创建属性
             val playbackAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME) // 游戏音频
@@ -38,7 +73,7 @@
             )
                 .setAudioAttributes(playbackAttributes)
                 .setAcceptsDelayedFocusGain(true) // 接受延迟获得焦点
-                .setWillPauseWhenDucked(true) // 焦点被压低时暂停播放
+                .setWillPauseWhenDucked(true) // 焦点被压低时由监听器暂停播放
                 .setOnAudioFocusChangeListener(afChangeListener)
                 .build()
             //请求焦点
@@ -48,33 +83,52 @@
             mAudioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN)
         }
-        //处理焦点结果
-        requestFocusResult(focus, numberInterface)
-
     }
 
     //    焦点变化监听
     private val afChangeListener = AudioManager.OnAudioFocusChangeListener { focus ->
         when (focus) {
-            // Permanent and transient loss both pause playback; any other change code, such as a
-            // duckable loss, matches no branch and leaves playback as it is.
+            // After a permanent loss no gain follows, so nothing is left to wait for.
             AudioManager.AUDIOFOCUS_LOSS -> {
-                PlayMusicTool.pausePlay()
+                handleFocusLoss(FocusState.NONE)
             }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                PlayMusicTool.pausePlay()
+            // A duckable loss pauses as well, as setWillPauseWhenDucked promises.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                handleFocusLoss(FocusState.WAITING)
             }
-            // Regaining focus restarts playback, and this includes a delayed grant that arrives
-            // after the request returned.
             AudioManager.AUDIOFOCUS_GAIN -> {
-                PlayMusicTool.startPlay()
+                handleFocusGain()
             }
         }
+    }
+
+    //    失去焦点，暂停播放
+    private fun handleFocusLoss(nextState: FocusState) {
+        synchronized(focusLock) {
+            if (focusState == FocusState.NONE) return
+            focusState = nextState
+        }
+        // The player is called outside the lock, since it may call back into this object.
+        PlayMusicTool.pausePlay()
+    }
+
+    //    获得焦点，仅在等待焦点时开始播放
+    private fun handleFocusGain() {
+        synchronized(focusLock) {
+            if (focusState != FocusState.WAITING) return
+            focusState = FocusState.HELD
+        }
+        PlayMusicTool.startPlay()
     }
 
 
     //取消焦点请求
     fun releaseAudioFocus() {
+        // The state is reset first, so a change that is already queued no longer affects playback.
+        synchronized(focusLock) {
+            focusState = FocusState.NONE
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Without an earlier requestFocus on API 26 and later there is no request to abandon,
             // so the method returns early.
@@ -102,8 +156,8 @@
         } else if (focus == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
             //焦点失败，但在准备就绪后获得了焦点
             ToastShow.showLog("具有延迟性请求焦点成功$focus", javaClass.name)
-            // A delayed grant reports 0 just like a full grant; playback then resumes later
-            // through the listener's AUDIOFOCUS_GAIN branch.
+            // A delayed grant reports 0 just like a full grant; requestFocus has already stored
+            // WAITING, so the later AUDIOFOCUS_GAIN starts playback.
             numberInterface.numberEvent(0)
         }
     }
